Manual pause on the seven-minute screen can leave timers stuck. Resuming decides which timers to resume from the screen's current video-ready state, not the state when the user paused. If that state changes while paused, for example when the video finishes loading during the prepare countdown, resume goes to the exercise timer and the rest and prepare timers it paused stay frozen. The toggle should remember which timers a pause covered and resume exactly those. When a resume arrives with no recorded pause, it should keep today's behaviour.

The listener toggles on `sevenMinutesActivity.manuallyPaused`. When pausing, it stops the video, shows the play icon, sets the flag, and then reads `videoReady`. If that is true it pauses `exerciseTimer`. Otherwise it pauses `restTimer` when present and then `prepareTimer`. The resume branch repeats the same shape. It sets the pause icon, clears the flag, restarts the video, reads `videoReady` again and resumes the matching timers. Its own comment admits the weakness: the timer resumed is the one paused only if `videoReady` has not changed in between.

That is a real gap. `videoReady` is an activity field that probably flips to true when the video finishes preparing, and that can happen while the user has the screen paused. Take one case. The user pauses during the prepare phase, so `videoReady` is false and `restTimer` and `prepareTimer` get `pause()`. While paused, `videoReady` becomes true. On the next click the present code takes the exercise path. If `exerciseTimer` is still null it returns at once. If not, it resumes a timer that was never paused. Either way the prepare and rest timers stay paused, and another pause and resume cycle does not reach them while `videoReady` stays true.

The fix is to record the phase at the moment of pausing and use that record when resuming. I am adding a private `Boolean pausedDuringExercise` to the listener. The pause branch assigns `videoReady` to it right after setting `manuallyPaused`, and its `if` then tests the recorded value. That value is identical at that point, but this way both branches read one source. The resume branch computes `exercisePhase` from the recorded value, clears the record to null, and branches on `exercisePhase` instead of `videoReady`. I reuse the existing timer-by-timer blocks unchanged, so the null handling and the order of rest before prepare stay exactly as they are.

I chose a nullable `Boolean` over a plain `boolean` on purpose. A primitive defaults to false. Any resume that arrives without a pause from this listener would then always take the rest and prepare path, even when `videoReady` is true. That would change today's behaviour for that case. `manuallyPaused` is a public field, so other code in the activity may set it, which still has to be checked. With null meaning "nothing recorded", such a resume falls back to the current `videoReady`, as the code does now. Clearing the record after each resume keeps a stale phase from an earlier cycle from leaking into a later resume that has no record.

I considered another approach: re-checking both timer groups on resume and resuming whatever exists. That would resume timers that were never paused, such as an exercise timer that is already running. Whether that is harmless depends on the timer class, which this listener does not define. Remembering what was actually paused is narrower and matches what the header comment already promises: the same timers come back.

Here are two example inputs. With `videoReady` false at pause and still false at resume, the present and new code both resume `restTimer` when present and then `prepareTimer`. With `videoReady` false at pause and true at resume, the present code resumes only `exerciseTimer`, or nothing if it is null. The new code resumes `restTimer` and `prepareTimer`, the ones that were actually paused. In the reverse case, paused at true and resumed at false, the present code resumes rest and prepare while the paused `exerciseTimer` stays frozen. The new code resumes `exerciseTimer`.

Other places need to change with this. The file header says that `videoReady` picks the timers. It should now say that the value at the moment of pausing picks them, and mention the fallback. The resume-branch comment about the mismatch becomes false and gets replaced. The comment about the flag being set before the null checks stays true, because the record is taken right after the flag and before any early return. The listener's public field and constructor stay the same, so the activity's `new SevenMinutesPlayPauseListener(this)` still works.

A test should pause with `videoReady` false, flip it to true, click again, and check that the rest and prepare timers get `resume()` while the exercise timer does not. A second case should check that when `videoReady` does not change, the calls match today's calls. A third should set `manuallyPaused` true directly and click, to check that the fallback follows the current `videoReady`.

@@ -1,8 +1,9 @@
 /*
  * Toggles manual pause on the seven-minute screen using its manuallyPaused flag. Pausing stops the
  * video, shows the play icon and pauses the relevant timers. Resuming shows the pause icon,
- * restarts the video and resumes the same timers. videoReady picks the timers: the exercise timer
- * when it is true, otherwise the rest and prepare timers.
+ * restarts the video and resumes the same timers. videoReady at the moment of pausing picks the
+ * timers: the exercise timer when it is true, otherwise the rest and prepare timers. A resume
+ * with no recorded pause falls back to the current videoReady.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,10 @@
 
 public final class SevenMinutesPlayPauseListener implements View.OnClickListener {
     public final SevenMinutesActivity sevenMinutesActivity;
+
+    // videoReady as it was when this listener last paused the screen, or null when no pause is
+    // recorded. Resuming uses it so the timers resumed are the ones that were paused.
+    private Boolean pausedDuringExercise;
 
     public SevenMinutesPlayPauseListener(SevenMinutesActivity activity) {
         this.sevenMinutesActivity = activity;
@@ -27,7 +32,9 @@
             // The flag is set before the null checks, so the icon and flag flip even when no timer
             // exists to pause.
             sevenMinutesActivity.manuallyPaused = true;
-            if (sevenMinutesActivity.videoReady) {
+            // Remember which timers this pause covers so resuming picks the same ones.
+            pausedDuringExercise = sevenMinutesActivity.videoReady;
+            if (pausedDuringExercise) {
                 if (sevenMinutesActivity.exerciseTimer == null) {
                     return;
                 }
@@ -48,9 +55,14 @@
 
             sevenMinutesActivity.manuallyPaused = false;
             sevenMinutesActivity.videoView.start();
-            // The resume branch mirrors the pause branch timer for timer. The timer resumed is the
-            // one paused only if videoReady has not changed in between.
-            if (sevenMinutesActivity.videoReady) {
+            // Resume the timers that were paused, picked by the videoReady value recorded when
+            // pausing rather than the current one, which may have changed in between. Without a
+            // recorded pause the current videoReady decides.
+            boolean exercisePhase = pausedDuringExercise != null
+                    ? pausedDuringExercise
+                    : sevenMinutesActivity.videoReady;
+            pausedDuringExercise = null;
+            if (exercisePhase) {
                 if (sevenMinutesActivity.exerciseTimer == null) {
                     return;
                 }
